An adapter placed behind the header and footer wrapper loses much of what RecyclerView would give it directly. Partial change payloads are dropped, so rows always bind in full. A single-row move refreshes the whole list. The adapter never hears that it was attached or detached, nor that its rows were recycled or came on or off screen. The wrapper also leaves its span rule on a grid after the list drops it, so a later adapter's rows get wrong widths. The wrapped adapter should receive all of these, never for header or footer views, and the grid should get its own rule back.

The wrapper's job is to make an inner adapter look as if it sat directly on the list, with fixed views around its rows. The insert and remove events keep to that: they go out with the start shifted by the header count. Several other parts of the adapter contract stop at the wrapper, and an adapter that relies on them behaves differently once it is wrapped.

The clearest case is the payload. The observer overrides the two-argument onItemRangeChanged, which the base observer calls after dropping the payload it was given, and then calls the two-argument notifyItemRangeChanged. With 2 headers, suppose the inner adapter reports row 3 changed with the payload "price". Today that goes out as a change at position 5 with count 1 and no payload, and the bind that follows is inner.onBindViewHolder(holder, 3), a full one. An adapter that would only touch the price text rebuilds the whole row.

If the observer takes the three-argument form instead, the same event goes out as position 5, count 1, payload "price". RecyclerView always dispatches changes through that form and passes null when no payload was given, so one override serves both cases. A null payload still means a full bind, as it does for any adapter.

Forwarding the event is only half of it, because the wrapper also has to receive payloads when binding. It implements only the two-argument bind, so RecyclerView's default three-argument version would discard the list before the inner adapter saw it. The fixed-holder check, the inner bind and the click listener therefore move into the three-argument bind, which calls inner.onBindViewHolder(holder, 3, payloads) with "price" in the list. An inner adapter that implements only the plain bind still gets it, because the default version falls back to it.

The two-argument bind has to remain since the base class declares it abstract. I make it delegate with an empty list, which is how RecyclerView itself expresses a full bind, so the two entry points cannot drift apart. The click listener is still set after the inner bind in both cases, which matters because the existing comment says it is meant to replace whatever the inner adapter put on itemView.

Moves are the next gap. onItemRangeMoved answers every move with notifyDataSetChanged, so a drag or a reorder loses its animation and every visible row is bound again. With 2 headers, a move of inner row 0 to 3 should be a move from 2 to 5. Shifting both ends by headers.size() gives exactly that. notifyItemMoved describes one row only, and there is no public call for a longer move, so any count other than 1 keeps the full refresh.

A visible consequence is that moved rows are no longer bound again as a side effect. A row that prints its own index would keep the old number until it is next bound, which is also what happens when such an adapter is used without a wrapper. The tap handler has to report the position at tap time for this to be safe; it probably does, but that should be checked along with any code that observes the wrapper and expects a move to arrive as a full change.

Then there are the holder callbacks. The wrapper overrides none of onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow, so an inner adapter that cancels an image load on recycling or starts an animation on attach never gets the chance. I forward all four to the inner adapter. Fixed holders are skipped, using the same instanceof test the bind already uses: the inner adapter would otherwise probably cast a header's holder to its own holder class and fail. For a fixed holder, onFailedToRecycleView keeps the base class answer.

Attach and detach follow the same reasoning, but the order matters because of the span lookup. On attach the wrapper reads the grid's current lookup and replaces it with one that gives fixed rows the full span and asks the previous lookup about inner positions. An inner adapter may well set its own lookup when it is attached. Forwarding the attach before the grid is read means that lookup is the one that gets wrapped, instead of being applied over the top and receiving unshifted positions.

The attach code also has no counterpart that undoes it. If the list is given a second wrapped adapter while keeping its grid manager, the new wrapper takes the old wrapper's lookup as the previous one, and positions are shifted twice. RecyclerViewFinal builds a wrapper around the adapter it is given, so replacing the adapter on such a list probably leads here.

Take a grid with 3 spans and its default lookup, an old wrapper with 1 header and 5 rows, and a new one with 1 header and 20 rows. Position 1 is the new adapter's row 0. The new lookup asks the old one about 0, which turns it into -1 and returns 3, so the first row fills the whole width. Position 8 becomes 7, then 6, which is past the old 5 rows, and again gives 3. With the grid's own lookup put back on detach, both positions reach the default lookup as rows 0 and 7 and get a span of 1.

To restore it I need to recognise the wrapper's lookup, so the anonymous class becomes a named one that keeps the lookup it replaced. The alternative of storing the grid and the old lookup in adapter fields would go wrong if another lookup were set after the attach, because detaching would overwrite that newer choice. Checking what the grid holds at detach time avoids this: a lookup that is not the wrapper's own kind is left in place. The span arithmetic itself does not change.

Detach runs in the reverse order, with the lookup restored first and the inner adapter told afterwards. This also makes one wrapper inside another come apart properly, since each takes off its own layer. If the manager is no longer a grid there is nothing to restore, and the inner adapter still gets its callback.

Tests should use an inner adapter that records its calls, behind 2 headers and a footer. They should pin that a payload change on row 3 arrives as a bind of row 3 with that payload, that a change without one arrives with an empty list, and that a move from 0 to 3 reaches an observer of the wrapper as 2 to 5 with no full change. They should also check that recycling a header calls nothing on the inner adapter while recycling a row does, and that swapping two wrapped adapters on one grid gives the second adapter's first row a span of 1.

@@ -3,8 +3,9 @@
  * positions by the header count in both directions. Header and footer view types come from two
  * ranges near Integer.MIN_VALUE, so onCreateViewHolder can read a fixed view's index back from its
  * type. The inner adapter's own types pass through unchanged. An observer on the inner adapter
- * forwards its change events with the same shift. In grids, header and footer rows take the full
- * span.
+ * forwards its change events, payloads included, with the same shift. Attach and detach, and the
+ * callbacks for holders the inner adapter created, are passed on to it. In grids, header and footer
+ * rows take the full span for as long as the adapter is attached.
  */
 package com.solvivo.module.widget.loadingviewfinal.more;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +46,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int start, int count) {
+            public void onItemRangeChanged(int start, int count, Object payload) {
                 // With 2 headers, a change to inner rows 3 and 4 is reported at positions 5 and 6.
-                notifyItemRangeChanged(start + headers.size(), count);
+                // The payload is null when the inner adapter gave none.
+                notifyItemRangeChanged(start + headers.size(), count, payload);
             }
 
             @Override
@@ -61,8 +64,13 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move is reported as a full change rather than as a shifted move.
-                notifyDataSetChanged();
+                if (count == 1) {
+                    // With 2 headers, a move of inner row 0 to 3 is reported as 2 to 5.
+                    notifyItemMoved(from + headers.size(), to + headers.size());
+                } else {
+                    // notifyItemMoved covers one row only, so a longer move is a full change.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -119,12 +127,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         // Fixed holders have nothing to bind.
         if (holder instanceof FixedViewHolder) {
             return;
         }
         int innerPosition = position - headers.size();
-        inner.onBindViewHolder(holder, innerPosition);
+        // An empty list asks for a full bind. An inner adapter without its own payload bind falls
+        // back to its plain one.
+        inner.onBindViewHolder(holder, innerPosition, payloads);
         if (onItemClickListener != null) {
             // Set after the inner bind, this replaces any click listener the inner adapter put on
             // itemView. Rows pick up a listener set later only when they are bound again.
@@ -140,8 +156,40 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The inner adapter hears only about holders it created, here and in the callbacks below.
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first, so a span lookup it sets here is the one wrapped below.
+        inner.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read at attach time, so a grid set after the adapter is attached
         // doesn't get the full-span rule.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -149,15 +197,41 @@
             GridLayoutManager grid = (GridLayoutManager) manager;
             // The previous lookup is kept and asked only about inner rows, using inner positions;
             // with 1 header, position 3 is asked as 2.
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int innerPosition = position - headers.size();
-                    return innerPosition < 0 || innerPosition >= inner.getItemCount()
-                            ? grid.getSpanCount() : lookup.getSpanSize(innerPosition);
-                }
-            });
+            grid.setSpanSizeLookup(new ShiftedSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Undoes the attach in reverse order: the grid gets its lookup back, then the inner adapter
+        // is told.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A different lookup set since the attach is left in place.
+            if (current instanceof ShiftedSpanSizeLookup) {
+                grid.setSpanSizeLookup(((ShiftedSpanSizeLookup) current).lookup);
+            }
+        }
+        inner.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class ShiftedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup lookup;
+
+        ShiftedSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup lookup) {
+            this.grid = grid;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int innerPosition = position - headers.size();
+            return innerPosition < 0 || innerPosition >= inner.getItemCount()
+                    ? grid.getSpanCount() : lookup.getSpanSize(innerPosition);
         }
     }
 
